The renderer accepts any selector and any pair of arguments without complaint. A selector outside the known range does not fail. It quietly falls into the last branch and renders the stream subscribe button, or it fails later with a confusing cast error. An argument of the wrong type for the chosen selector is also accepted at construction and only blows up inside invoke, during composition, far from the code that built it. Bad selectors and mismatched arguments should be rejected when the renderer is created, with a message naming the selector and the offending argument. Selector 16 must keep rendering the subscribe button.

The class is a single Function2 that stands in for seventeen different composables. The constructor takes a flags value, a selector called kind, and two Objects, and stores them without looking at them. All the interpretation happens in invoke. There the switch on kind picks a composable, casts firstArg and secondArg to the parameter types that composable wants, and calls it with the Composer and the adjusted flags.

Two weaknesses follow from that design. The first is in the switch itself. Cases 0 to 15 are explicit. Kind 16 has no label and is handled by the default branch, and so is every other int. The comment above default says so openly: an out-of-range selector "still renders the subscribe button rather than throwing". That is not a feature anyone can rely on. A selector of 17 or -1 is always a mistake at the construction site, and the renderer hides the mistake. If the two stored values happen to be a Function0 and a Modifier, the wrong composable appears on screen with no error at all. If they are not, the failure is a ClassCastException on the Function0 or Modifier cast. That message points at the subscribe button and not at the selector that was wrong.

The second weakness is when type errors surface. The field comment says plainly that a value whose type does not match the case "fails there with ClassCastException, not at construction". So a caller that builds a renderer with kind 0 and a Stream as firstArg gets an object that looks fine. The exception arrives later, inside a recomposition, with a stack trace that runs through the Compose runtime instead of through the code that chose the wrong arguments. For a class whose whole job is to pair a selector with two arguments, checking that pairing at construction is the natural place to catch errors.

Here is how two inputs behave today. Take new ScreenRenderer(0, 17, someFunction0, someModifier). Construction succeeds. On invoke, 17 is not one of the case labels, so control reaches default. The casts to Function0 and Modifier succeed, and subscribeButton is composed with flags updateChangedFlags(0 | 1). Nothing signals that 17 is meaningless. Now take new ScreenRenderer(6, 0, someStream, someModifier). Construction succeeds again. On invoke, case 0 casts someStream to AdvBanner and throws ClassCastException during composition.

The fix is to make the constructor validate, and to make the switch stop treating unknown selectors as the subscribe button. For validation I want a description of what each kind expects. The switch already encodes that in its casts, so I mirror it in two parallel arrays of Class objects indexed by kind, one for the first argument and one for the second. Each entry copies the cast in the matching case. Kind 1 expects BargainBuyerViewModel and BargainBuyerViewState.State. Kind 13 expects List and Function3. Kind 11 is the odd one: its call passes secondArg as the Modifier and firstArg as the Function1, so its row says Function1 first and Modifier second. Kind 16 is Function0 and Modifier, matching the current default branch. With the arrays indexed by kind, the range check becomes kind < 0 or kind >= the array length. The array length is 17, so the bound follows the table instead of a separately maintained number.

I considered putting the checks inside the switch, or writing a second switch in the constructor that repeats every cast. A second switch would put seventeen cases in two places that have to agree, and a reader would have to compare them case by case. Two small tables are easier to check against the switch row by row. They also let one helper produce a uniform message. Another option is to check only the selector and leave type checking to the casts. That would fix the silent subscribe-button problem and leave the late ClassCastException untouched, and that error is the one the field comment openly admits to.

Null needs care. Today a null firstArg or secondArg passes every cast, because a Java cast of null always succeeds. Whatever happens next is up to the composable. Some of those parameters may well be nullable on the Kotlin side. The validation therefore accepts null and only rejects a non-null value for which Class.isInstance is false. That keeps every construction that works today working. A caller that passes null for, say, the Currency of kind 14 sees no change.

The message should let a developer find the mistake without reading this class. For the selector it reads "Unknown composable kind: " followed by the value. For an argument it names the kind, which position ("first" or "second"), the expected class name and the actual class name. Both are IllegalArgumentException, because the arguments are what is wrong.

In invoke, kind 16 gets its own case label with exactly the body the default branch has now. The default branch becomes a throw of IllegalStateException with the same "Unknown composable kind" text. After the constructor check it cannot be reached, because kind is final. It still documents that no selector outside the table maps to a composable, and it protects the switch if the tables and the switch ever drift apart. Because the throw replaces the old break, the return of Unit.INSTANCE after the switch still covers every real path.

Several comments become false and have to follow. The header comment says the constructor simply stores its inputs, and it should now say it checks them first. The kind field comment says every value outside 0 to 15 goes to default. The firstArg comment says mismatches fail with ClassCastException in invoke and not at construction. The default branch comment describes the fallback being removed. The constructor comment should say what it throws. The kind 11 comment stays correct, but I note that the table checks that reversed order. The kind 13 and 14 comment says the cast only checks List, and the constructor check is equally shallow, so it should say neither looks at the elements.

For callers, the visible difference is limited to constructions that were already wrong. A selector outside 0 to 16 now throws IllegalArgumentException from the constructor instead of rendering the subscribe button. A non-null argument of the wrong type for its kind now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Kinds 0 to 16 with matching or null arguments construct and render exactly as before. The flags handling, the null check on the Integer and the Unit result are unchanged.

Under the new lines, the first example, new ScreenRenderer(0, 17, someFunction0, someModifier), throws IllegalArgumentException with "Unknown composable kind: 17" and never produces a renderer. The second, new ScreenRenderer(6, 0, someStream, someModifier), throws IllegalArgumentException. Its message says kind 0 expects a first argument of type the AdvBanner class name but got the Stream class name. new ScreenRenderer(6, 16, someFunction0, someModifier) still builds, and invoke still composes subscribeButton with updateChangedFlags(6 | 1).

A test should pin down several things. Every kind from 0 to 16 accepts arguments of its declared types. Kind 11 accepts a Function1 first and a Modifier second, and rejects them swapped. Kind 16 renders the subscribe button. Kinds -1 and 17 are rejected at construction. A wrong-typed non-null argument is rejected at construction with both class names in the message. Null arguments are still accepted for every kind.

@@ -1,6 +1,8 @@
 /*
  * Adapts seventeen composable calls to a single two-argument Kotlin function that takes a Composer
- * and an Integer. The constructor stores a selector, two arguments and a changed-flags value.
+ * and an Integer. The constructor checks that the selector names one of the seventeen calls and that
+ * each non-null argument has the type that call takes, then stores the selector, the two arguments
+ * and a changed-flags value.
  * invoke switches on the selector and casts the two stored arguments to the types the chosen
  * composable takes. It then calls that composable with the supplied Composer and with the stored
  * flags, after setting their lowest bit and passing them through updateChangedFlags. The Integer
@@ -61,26 +63,94 @@
      */
     public final int changedFlags;
     /**
-     * Chooses which composable invoke calls. Values 0 to 15 have their own case, and every other
-     * value, negative ones included, goes to the default branch.
+     * Chooses which composable invoke calls. Values 0 to 16 each have their own case. The
+     * constructor rejects every other value, negative ones included.
      */
     public final int kind;
     /**
-     * Both arguments are held as Object and cast only in invoke. A value whose type does not match
-     * the case chosen by kind fails there with ClassCastException, not at construction.
+     * Both arguments are held as Object and cast in invoke. The constructor already rejects a
+     * non-null value whose type does not match the case chosen by kind, so a mismatch fails at
+     * construction and not in invoke. Null passes the check, just as it passes the casts.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
+     * The type each kind casts firstArg to in invoke, indexed by kind. Kind 11 takes its Function1
+     * from firstArg and its Modifier from secondArg, so its entries follow that order.
+     */
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+        AdvBanner.class,
+        BargainBuyerViewModel.class,
+        BargainUser.class,
+        BargainMessage.class,
+        BargainUser.class,
+        BargainRecord.class,
+        BargainSellerViewModel.class,
+        CatalogListChildrenBanner.class,
+        CatalogBlackItem.class,
+        CountrySelectorState.class,
+        Country.class,
+        Function1.class,
+        Stream.class,
+        List.class,
+        List.class,
+        BuyerStreamDetailsViewModel.class,
+        Function0.class
+    };
+
+    /**
+     * The type each kind casts secondArg to in invoke, indexed by kind.
+     */
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+        Modifier.class,
+        BargainBuyerViewState.State.class,
+        Function1.class,
+        Function0.class,
+        Function0.class,
+        Function1.class,
+        BargainSellerState.class,
+        Function0.class,
+        Function0.class,
+        Function1.class,
+        Function0.class,
+        Modifier.class,
+        Function1.class,
+        Function3.class,
+        Currency.class,
+        Function0.class,
+        Modifier.class
+    };
+
+    /**
      * Parameter order differs from field order: the flags come first and the selector second, so
-     * callers must pass them in that sequence.
+     * callers must pass them in that sequence. Throws IllegalArgumentException when kind is
+     * outside 0 to 16, or when a non-null argument does not have the type that kind takes.
      */
     public ScreenRenderer(int changedFlags, int kind, Object obj, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        if (kind < 0 || kind >= FIRST_ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        checkArgument(kind, "first", FIRST_ARG_TYPES[kind], obj);
+        checkArgument(kind, "second", SECOND_ARG_TYPES[kind], obj2);
+    }
+
+    /**
+     * Null is accepted because the casts in invoke accept it as well.
+     */
+    private static void checkArgument(int kind, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position
+                    + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -172,7 +242,8 @@
                 i12 = RecomposeScopeImplKt.updateChangedFlags(i12 | 1);
                 // Unlike the other cases, this call takes the flags and composer first, then
                 // secondArg as the Modifier and firstArg as the Function1. So for kind 11,
-                // firstArg must hold the Function1 and secondArg the Modifier.
+                // firstArg must hold the Function1 and secondArg the Modifier, and the constructor
+                // checks them in that order.
                 RecentlyLastItemKt.RecentlyLastItem(i12, composer, (Modifier) this.secondArg, (Function1) this.firstArg);
                 break;
             case 12:
@@ -185,8 +256,8 @@
                 int i14 = this.changedFlags;
                 num.intValue();
                 i14 = RecomposeScopeImplKt.updateChangedFlags(i14 | 1);
-                // Kinds 13 and 14 take a List as firstArg. The cast checks only that it is a List,
-                // not what its elements are.
+                // Kinds 13 and 14 take a List as firstArg. Both the constructor check and the cast
+                // test only that it is a List, not what its elements are.
                 MySaleDetailFragmentKt.MySaleDetails((List) this.firstArg, (Function3) this.secondArg, composer, i14);
                 break;
             case 14:
@@ -201,14 +272,16 @@
                 i16 = RecomposeScopeImplKt.updateChangedFlags(i16 | 1);
                 BuyerStreamDetailsScreenKt.BuyerStreamDetailsScreen((BuyerStreamDetailsViewModel) this.firstArg, (Function0) this.secondArg, composer, i16);
                 break;
-            // Reached for kind 16 and for any value outside 0 to 15. So an out-of-range selector
-            // still renders the subscribe button rather than throwing.
-            default:
+            case 16:
                 int i17 = this.changedFlags;
                 num.getClass();
                 i17 = RecomposeScopeImplKt.updateChangedFlags(i17 | 1);
                 PlayStreamScreenKt.subscribeButton((Function0) this.firstArg, (Modifier) this.secondArg, composer, i17);
                 break;
+            // The constructor admits only kinds 0 to 16, so this branch is not reached. It throws
+            // rather than picking a composable for a selector that names none.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
         // Unit is returned on every path, since each case ends in break. Nothing returned by the
         // composable calls is passed back.
